When a trip is cancelled, the strike-through line always runs across the whole width of the view, however short the text inside it is. If the view is stretched by its layout, most of the diagonal crosses empty space, and it no longer reads as striking out the text. Let callers ask for the line to cover only the area the text occupies, wherever the text sits in the view. Views that do not ask for this must look exactly as they do now, and text too narrow to hold a line should get none.

The present drawing code knows nothing about the text. Once the cancelled state is set, onDraw lets the superclass paint the text and then draws one diagonal whose horizontal ends are lineInset and getWidth() minus lineInset. The lower end takes the view height and the bottom padding into account, but nothing in the calculation asks how wide the text is or where it starts. The line therefore describes the view's box, and it only describes the text when the two happen to coincide.

They coincide when the view wraps its content without padding, which is the case the existing comment illustrates: at density 2.0 a 100x40 view gets a line from (4, 36) to (96, 4). Now take a 200x40 view without padding holding text 60 pixels wide at its left edge, with a text layout 40 pixels high. Today the line goes from (4, 36) to (196, 4), so about two thirds of it lies over nothing. The angle is also much flatter than the text's own box would give, which weakens the impression that the text is crossed out.

I want this to be an option that is off by default. The view already holds departure times in the trip list, and the helper there takes it as a CanceledTextView, so existing screens have a look that someone probably chose. Switching every instance to text bounds would change any stretched or padded one without its owner asking. A boolean property next to the cancelled flag keeps the old branch, with its coordinates and its comment, as the path for everyone who sets nothing.

The platform's strike-through paint flag would follow the text automatically, but it gives a horizontal rule in the text's own colour, not this view's diagonal drawn with linePaint. Measuring the string with the text paint is another route, but it ignores line wrapping, ellipsis and gravity. The Layout that TextView has already built knows all of these, so I read the bounds from it: the smallest getLineLeft and the largest getLineRight over all lines, and getHeight for the vertical extent. An XML attribute would be convenient too, but it needs a declared styleable resource, so a setter is the right scope here.

Layout coordinates are relative to where the text is drawn, so they have to be shifted into the view. getTotalPaddingLeft and getTotalPaddingTop are the right offsets, because they include compound drawables, and the top one also includes the shift from vertical gravity. Horizontal gravity is already reflected in the line positions. In the 200x40 example with the option on, left-aligned text gives (4, 36) to (56, 4). The same text centred spans 70 to 130, and the line runs from (74, 36) to (126, 4).

I keep lineInset in the new mode as well. It stops the rounded ends from being cut off when the text fills the view, and it means that a 100x40 view completely filled by its text gets the same line in both modes. The inset does create one edge case: when the text is no wider than two insets, the ends meet or cross. Text 8 pixels wide at density 2.0 would start and end at 4, and empty text would produce a line slanting the wrong way. In those cases I draw nothing, since there is nothing sensible to strike.

getLayout is documented as able to return null. After super.onDraw it should normally exist, but if it does not there are no text bounds to follow, and skipping the line for that draw is more honest than falling back to the full width. Text that overflows the view is not treated specially: the line follows the layout and the view clips whatever falls outside. For short labels that seems acceptable.

The setter has to invalidate, just as setCanceled does, because toggling it on an already cancelled view changes what is painted. It does not affect measurement, so no layout request is needed. The class comment also needs a small correction, since it promises a line on every draw and says nothing about its extent.

A test should capture the drawLine arguments and pin down a few things: the default coordinates for a view wider than its text, the fitted coordinates for left-aligned and centred text, a wrapped text whose longest line is not the first, and no line at all for empty text. It should also confirm that turning the option on without the cancelled state draws nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a text view that can be struck through: once setCanceled(true) is called, every draw
- * paints a diagonal line over the text using a paint prepared in each constructor.
+ * paints a diagonal line over the text using a paint prepared in each constructor. The line spans
+ * the whole view unless setLineFitsText(true) is called; then it covers only the laid out text, and
+ * is left out when the text is too narrow to hold it.
  */
 package ru.yandex.rasp.ui.main.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 
     private Paint linePaint;
     private boolean canceled = false;
+    /**
+     * Whether the line covers only the text instead of the whole view.
+     */
+    private boolean lineFitsText = false;
     /**
      * Two density-independent pixels converted to pixels, keeping the line ends off the edges; at
      * density 2.0 it is 4.
@@ -58,12 +65,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Strike the text through diagonally, from bottom-left to top-right
-        if (canceled) {
+        if (canceled && lineFitsText) {
+            drawLineOverText(canvas);
+        } else if (canceled) {
             // Drawn after the text so the line sits on top; for a 100x40 view with no padding at
             // density 2.0 it runs from (4, 36) to (96, 4).
             canvas.drawLine(lineInset, getHeight() - getPaddingBottom() - lineInset, getWidth() - lineInset,
                     getPaddingTop() + lineInset, linePaint);
         }
+    }
+
+    private void drawLineOverText(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        float textLeft = Float.MAX_VALUE;
+        float textRight = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+        // The layout knows nothing about padding, compound drawables or vertical gravity.
+        float startX = getTotalPaddingLeft() + textLeft + lineInset;
+        float endX = getTotalPaddingLeft() + textRight - lineInset;
+        if (startX >= endX) {
+            // Empty or very narrow text leaves no room for a line between the insets.
+            return;
+        }
+        float textTop = getTotalPaddingTop();
+        canvas.drawLine(startX, textTop + layout.getHeight() - lineInset, endX, textTop + lineInset, linePaint);
+    }
+
+    /**
+     * Makes the line cover only the text, which matters when the view is larger than its text.
+     * Off by default: the line then spans the whole view.
+     */
+    public void setLineFitsText(boolean lineFitsText) {
+        this.lineFitsText = lineFitsText;
+        invalidate();
     }
 
     public void setCanceled(boolean canceled) {
